The invitation-code submit button gives poor feedback when something goes wrong. Any bad input, including an empty field, produces the same toast, "验证码位数不对！". That message speaks of a verification code and never says how many characters are expected. Stray spaces count toward the six characters and are sent to the server as part of the code. A second tap while a request is pending sends a duplicate request. A result or error that arrives after the page is unbound still reaches the fragment.

Wanted behaviour:
- Leading and trailing whitespace is ignored.
- An empty field and a wrong-length code each get their own clear message, and the wrong-length message gives the expected and actual lengths.
- Tapping again while a request is pending shows a notice and sends nothing.
- A pending request is dropped when the page goes away.

Today the click handler checks `target.etInvitationCode.getText().length() != 6`. When that fails it shows one fixed toast, "验证码位数不对！". Otherwise it takes `getText().toString()` and subscribes to `submitInvitationCode`, passing the result to `onInvitationCodeSubmitted` and any failure to `onSubmitError`. The subscription it returns is thrown away.

That causes four problems, all about how failures reach the user.

First, the length is taken from the raw text, so whitespace counts. "12345 " is six characters: it passes the check and the server receives a code with a trailing space, which will probably be refused. The user then sees a server error instead of a local hint. " 123456" is seven characters and is rejected, even though the code the user typed is correct.

Second, the single message covers very different situations. Empty input gets the same text as a five-character code. The text says "验证码" (verification code) on an invitation-code page, and it never gives the expected length.

Third, `DebouncingOnClickListener` only swallows taps that arrive in the same frame. A tap a second later, while the first request is still on its way, starts a second request. The user can then get two result callbacks or two error toasts for one action.

Fourth, the callbacks capture `target` and keep the fragment alive. `unbind` clears `etInvitationCode`, `btnInvitationCodeSubmit` and `ztvTitleView`. It does nothing about the request in flight, so a late response or error still calls into a fragment whose views may already be null.

The validation I want is simple:
- Trim the text once and use that trimmed string both for the checks and for the request body.
- If it is empty, show "请输入邀请码！".
- If its length differs from the expected length, show "邀请码应为6位，当前为N位！", built from a new constant `INVITATION_CODE_LENGTH` and the actual length.

The constant replaces the bare 6 and takes over the comment that explained it. The same number is then used in the check and in the message, so the two cannot drift apart.

Some examples, before and after:
- Empty field: today "验证码位数不对！"; afterwards "请输入邀请码！".
- "12345": today the same generic toast; afterwards "邀请码应为6位，当前为5位！".
- "12345 ": today it sends "12345 " to the server; afterwards it shows the five-character message and sends nothing.
- " 123456": today it is rejected; afterwards it sends "123456".

I am keeping the existing `showToast` path and the rule that invalid input sends no request.

For in-flight requests and unbinding, I keep the `Subscription` that `subscribe` returns in a new field on the binding, `submitSubscription`. Two alternatives suggest themselves.

Disabling the button would need re-enabling in both callbacks. Those callbacks live in the fragment, and this class only calls them, so the binding cannot own that state cleanly.

Checking the binding's own `target` field inside the lambdas would stop the calls into the fragment. It would still leave the request running and the fragment captured until the response arrives.

Unsubscribing does both. It cancels delivery, and with a Retrofit-style observable it probably cancels the call as well.

The duplicate guard relies on RxJava 1's safe subscriber. It unsubscribes itself after `onCompleted` or `onError`, so `isUnsubscribed()` turns true once the request has finished either way. That assumes `submitInvitationCode` completes after emitting, which is probably the case for a network call. While the request is pending, a tap shows "邀请码正在提交，请稍候！" and sends nothing. I check this before validation, so the pending notice wins over any input message.

In `unbind`, the subscription is unsubscribed and cleared. Both the callbacks and `unbind` run on the main thread, so the order relative to clearing the view fields does not matter. I put it last. If no request was ever made, the field is null, and that is handled.

The existing comment about threads stays true. I extend it to say why the subscription is kept. I also reword the comment about invalid input so it covers the empty case too.

The needed calls, `String.trim` and `String.isEmpty`, are in the standard library. The new import is `rx.Subscription`, from the RxJava that the file already uses.

A test should pin down the toast text for each case: empty input, whitespace-only input, a five-character code and a seven-character code. It should show that a padded six-character code is submitted in trimmed form. A second click before the observable terminates must produce the pending toast and no second call. After `unbind`, a response emitted for an earlier click must call neither `onInvitationCodeSubmitted` nor `onSubmitError`.

@@ -20,11 +20,15 @@
 import com.welnorex.zss.net.NetClient;
 import com.welnorex.zss.widget.ZssTitleView;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 
 import rx.schedulers.Schedulers;
 
 public class ZYInvitationCodeDialogFragment_ViewBinding implements Unbinder {
+  /** An invitation code has exactly six characters, not counting surrounding whitespace. */
+  private static final int INVITATION_CODE_LENGTH = 6;
+
   public ZYInvitationCodeDialogFragment target;
 
   /**
@@ -32,6 +36,13 @@
    * been cleared.
    */
   public View submitView;
+
+  /**
+   * The submission started by the last valid click. While it is pending, further clicks send
+   * nothing, and unbind cancels it so that neither its result nor its error reaches a fragment
+   * whose views have been cleared.
+   */
+  public Subscription submitSubscription;
 
   public ZYInvitationCodeDialogFragment_ViewBinding(final ZYInvitationCodeDialogFragment target,
       View source) {
@@ -49,15 +60,22 @@
       @Override
       public void doClick(View v) {
         if (v.getId() == R.id.btn_invitation_code_submit) {
-          // An invitation code has exactly six characters
-          if (target.etInvitationCode.getText().length() != 6) {
-            // On a wrong length only a toast is shown and no request is sent.
-            target.showToast("验证码位数不对！");
+          // Surrounding whitespace is not part of the code, so it is neither counted nor sent.
+          String code = target.etInvitationCode.getText().toString().trim();
+          if (submitSubscription != null && !submitSubscription.isUnsubscribed()) {
+            // The previous request has neither succeeded nor failed yet; a second one would only
+            // lead to a duplicate result or error.
+            target.showToast("邀请码正在提交，请稍候！");
+          } else if (code.isEmpty()) {
+            // On an empty or wrong-length input only a toast is shown and no request is sent.
+            target.showToast("请输入邀请码！");
+          } else if (code.length() != INVITATION_CODE_LENGTH) {
+            target.showToast("邀请码应为" + INVITATION_CODE_LENGTH + "位，当前为" + code.length() + "位！");
           } else {
-            String code = target.etInvitationCode.getText().toString();
             // The request runs on a new thread and its result is delivered on the main thread, so
-            // both fragment callbacks may touch views.
-            NetClient.getRequest().submitInvitationCode(ZssConfig.TOKEN, new SubmitInvitationCodeBean(code))
+            // both fragment callbacks may touch views. The subscription is kept so that unbind can
+            // cancel a request that is still pending.
+            submitSubscription = NetClient.getRequest().submitInvitationCode(ZssConfig.TOKEN, new SubmitInvitationCodeBean(code))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.newThread())
                 .subscribe(model -> target.onInvitationCodeSubmitted(model),
@@ -81,5 +99,11 @@
 
     submitView.setOnClickListener(null);
     submitView = null;
+
+    if (submitSubscription != null) {
+      // Drops a pending result or error instead of handing it to a fragment without views.
+      submitSubscription.unsubscribe();
+      submitSubscription = null;
+    }
   }
 }
